The tender query fragment's binding requires both tender sections in the layout, the second list and everything around it included. A layout that shows only the first section cannot be used with this fragment: binding fails at the first missing second-section view, even though nothing in the first section depends on it. The binding should treat the second section as optional as a whole. If the second list is absent, binding succeeds and those fields stay null. If the list is present, the rest of its section is still required, so a half-finished layout keeps failing early.

The constructor binds two parallel sections. The first has tv_tender_num, list_tenders, ll_query_more, tv_no_data, progressBar, ll_fail_parent and tvTitle01. The second has tv_tender_num2, list_tenders2, ll_query_more2, tv_no_data2, progressBar2, ll_fail_parent2 and tvTitle02. Every lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView, and the constructor's own comment says these throw when an id is missing. So the layout must carry both sections. Take a layout with only the first section: binding fails at the tv_tender_num2 lookup, the second lookup in the constructor, and nothing gets bound.

The need is to make the second section optional without weakening the checks that protect against broken layouts. The obvious route would be to switch each second-section lookup to Utils.findOptionalViewAsType one by one. I don't want that. A layout that has list_tenders2 but forgot ll_query_more2 would bind quietly with a null "more" container. The fragment would only find out later, far from the cause. The sections come as a whole, so the decision should too.

So list_tenders2 becomes the marker. I look it up with Utils.findOptionalViewAsType, which comes from the same butterknife Utils class the file already uses. If it comes back null, no other second-section id is looked up. If it is present, a new private method binds the rest of the section with the same required lookups and the same description strings as today. A section that is present but incomplete still fails at its first missing view. findOptionalViewAsType still casts when the view exists, so a list_tenders2 of the wrong type still fails as it does now.

I have to decide which views belong to the second section. The "2"-suffixed ids are not a reliable guide: tv_fail_tips2 sits next to tv_fail_tips3, and it is not clear from these names alone which section each tips view serves. I leave both tips views required. The optional group is the second list plus its count, title, "more" container, empty text, progress bar and failure container, which are the ones whose pairing with a first-section view is plain. The comments name that group in words instead of by a suffix rule.

The ll_query_more2 block moves into the new method unchanged. It does the lookup with the combined "field and method" description, the castView, stores the view in queryMore2View, and sets a DebouncingOnClickListener that forwards to target.onViewClicked. The listener captures the method's target parameter, which is effectively final. That is the same kind of capture the constructor already relies on for its own anonymous listeners. The constructor's ll_query_more block stays as it is and still uses the local View view.

Moving the second-section lines changes the lookup order somewhat. All first-section and shared views are now bound before list_tenders2 is checked. For a layout with both sections complete, the result is identical: every field ends up holding the same view and both listeners are set. For a layout missing several ids across both sections, the first failure may now name a first-section view where it previously named a second-section one. It still fails, and I accept that.

unbind needs one real change. It currently calls queryMore2View.setOnClickListener(null) unconditionally. When the second section was skipped, queryMore2View was never assigned, so that call would throw a NullPointerException, and it would happen after this.target was already cleared. I guard that pair with a null check. The field clears for tv_tender_num2, list_tenders2 and the rest can stay as they are, because assigning null to a field that is already null is harmless. The single-unbind guard at the top is untouched, so a second unbind still throws "Bindings already cleared."

Several comments would become false and need mending. The file header says "The two 'more' containers also get debouncing click listeners", which no longer holds for a one-section layout. The constructor Javadoc says "the layout must contain every id listed here", which is now only true when the second list is present. The note on the listener fields should say that queryMore2View stays null without a second section. I update all three and add a short comment at the list_tenders2 lookup explaining the all-or-nothing rule.

Two examples. With a layout holding both sections complete, the old and new code leave the same sixteen fields bound, and unbind detaches both listeners. With a layout that has the first section, the tips views and tvTitle01 but no second-section ids, the old code fails at tv_tender_num2. The new code binds the first section, finds list_tenders2 absent, and leaves the second-section fields and queryMore2View null. A later unbind then clears the fields and detaches only the first listener, without throwing.

The fragment itself probably still touches its second-section fields unconditionally in places. A one-section layout is only usable once that code checks list_tenders2 for null or otherwise avoids the second section, and that still has to be checked there. This binding only stops refusing such layouts. For layouts with both sections, nothing changes for the fragment.

Tests should pin down four things. A full layout binds every field and wires both click listeners. A layout without list_tenders2 binds, leaves the seven second-section fields null, and survives unbind. A layout with list_tenders2 but without ll_query_more2 still fails at construction. A list_tenders2 of the wrong view type still fails as well.

@@ -1,8 +1,10 @@
 /*
  * Connects ParticipatedTendersFragment to its inflated layout. The constructor looks up every view
- * by id in source and stores it in the matching fragment field. The two "more" containers also get
- * debouncing click listeners that forward to onViewClicked. unbind clears the fields and listeners
- * again and may run only once per binding.
+ * by id in source and stores it in the matching fragment field. The second section (the second
+ * list with its count, title, "more" container, empty text, progress bar and failure container)
+ * is optional as a whole: a layout without list_tenders2 leaves those fields null. Each "more"
+ * container that is bound also gets a debouncing click listener that forwards to onViewClicked.
+ * unbind clears the fields and listeners again and may run only once per binding.
  */
 package com.elrivo.android.fragment.querycom;
 
@@ -26,17 +28,16 @@
 
     /**
      * The findRequired lookups throw if an id is missing from source or the view has the wrong
-     * type, so the layout must contain every id listed here.
+     * type, so the layout must contain every id listed here, except that the second section may
+     * be left out entirely. Once list_tenders2 is present, the rest of that section is required.
      */
     public ParticipatedTendersFragment_ViewBinding(ParticipatedTendersFragment target,
                                                    View source) {
         this.target = target;
 
         target.tv_tender_num = Utils.findRequiredViewAsType(source, R.id.tv_tender_num, "field 'tv_tender_num'", TextView.class);
-        target.tv_tender_num2 = Utils.findRequiredViewAsType(source, R.id.tv_tender_num2, "field 'tv_tender_num2'", TextView.class);
 
         target.list_tenders = Utils.findRequiredViewAsType(source, R.id.list_tenders,"field 'list_tenders'", RecyclerView.class);
-        target.list_tenders2 = Utils.findRequiredViewAsType(source, R.id.list_tenders2,"field 'list_tenders2'", RecyclerView.class);
 
         View view;
         // One lookup serves both the field and the click listener. The description string names
@@ -54,7 +55,31 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_query_more2, "field 'll_query_more2' and method 'onViewClicked'");
+        target.tv_no_data = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tv_no_data'", TextView.class);
+        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progressBar'", ProgressBar.class);
+
+        target.ll_fail_parent = Utils.findRequiredViewAsType(source, R.id.ll_fail_parent, "field 'll_fail_parent'", LinearLayout.class);
+        target.tv_fail_tips2 = Utils.findRequiredViewAsType(source, R.id.tv_fail_tips2, "field 'tv_fail_tips2'", TextView.class);
+        target.tv_fail_tips3 = Utils.findRequiredViewAsType(source, R.id.tv_fail_tips3, "field 'tv_fail_tips3'", TextView.class);
+        target.tvTitle01 = Utils.findRequiredViewAsType(source, R.id.tv_title01, "field 'tvTitle01'", TextView.class);
+
+        // The second section is optional as a whole and its list decides. Without list_tenders2
+        // none of the second-section views are looked up and their fields stay null. With it,
+        // every one of them is required, so a half-built section still fails here.
+        target.list_tenders2 = Utils.findOptionalViewAsType(source, R.id.list_tenders2, "field 'list_tenders2'", RecyclerView.class);
+        if (target.list_tenders2 != null) {
+            bindSecondSection(target, source);
+        }
+    }
+
+    /**
+     * Binds the rest of the second section once list_tenders2 is known to be present. Every lookup
+     * here is required.
+     */
+    private void bindSecondSection(ParticipatedTendersFragment target, View source) {
+        target.tv_tender_num2 = Utils.findRequiredViewAsType(source, R.id.tv_tender_num2, "field 'tv_tender_num2'", TextView.class);
+
+        View view = Utils.findRequiredView(source, R.id.ll_query_more2, "field 'll_query_more2' and method 'onViewClicked'");
         target.ll_query_more2 = Utils.castView(view, R.id.ll_query_more2,
                 "field 'll_query_more2'", LinearLayout.class);
         queryMore2View = view;
@@ -66,15 +91,8 @@
         });
 
         target.tv_no_data2 = Utils.findRequiredViewAsType(source, R.id.tv_no_data2, "field 'tv_no_data2'", TextView.class);
-        target.tv_no_data = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tv_no_data'", TextView.class);
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progressBar'", ProgressBar.class);
         target.progressBar2 = Utils.findRequiredViewAsType(source, R.id.progress2, "field 'progressBar2'", ProgressBar.class);
-
-        target.ll_fail_parent = Utils.findRequiredViewAsType(source, R.id.ll_fail_parent, "field 'll_fail_parent'", LinearLayout.class);
         target.ll_fail_parent2 = Utils.findRequiredViewAsType(source, R.id.ll_fail_parent2, "field 'll_fail_parent2'", LinearLayout.class);
-        target.tv_fail_tips2 = Utils.findRequiredViewAsType(source, R.id.tv_fail_tips2, "field 'tv_fail_tips2'", TextView.class);
-        target.tv_fail_tips3 = Utils.findRequiredViewAsType(source, R.id.tv_fail_tips3, "field 'tv_fail_tips3'", TextView.class);
-        target.tvTitle01 = Utils.findRequiredViewAsType(source, R.id.tv_title01, "field 'tvTitle01'", TextView.class);
         target.tvTitle02 = Utils.findRequiredViewAsType(source, R.id.tv_title02, "field 'tvTitle02'", TextView.class);
     }
 
@@ -107,12 +125,16 @@
         // hold target.
         queryMoreView.setOnClickListener(null);
         queryMoreView = null;
-        queryMore2View.setOnClickListener(null);
-        queryMore2View = null;
+        // Without a second section there is no second listener to detach.
+        if (queryMore2View != null) {
+            queryMore2View.setOnClickListener(null);
+            queryMore2View = null;
+        }
     }
 
     /**
-     * These are used only by unbind to detach the click listeners.
+     * These are used only by unbind to detach the click listeners. queryMore2View stays null when
+     * the layout has no second section.
      */
     private View queryMoreView;
     private View queryMore2View;
